On the pairing code screen a new code only arrives when the countdown runs out, and if a request ends without success no further code is requested at all, so the user has to leave and reopen the screen. Let the user tap the code or the timer text to get a new code straight away. Tapping repeatedly must not start overlapping requests or leave an old countdown running.

Today the screen looks up codeView and timerView, calls requestCode once from onCreate, and from then on depends on codeTimer for the next code. Neither view gets a click listener there, so the user has no say in when a code is fetched. The weaker case is in onPostExecute: the timer is started only when success is true, and the comment there says outright that with false no further code is requested. Since requestCode sets the timer text to 0 before it runs the task, that failure leaves a 0 on screen and nothing due to change it.

A tap on either text is the smallest way to give the user control, and it needs no new layout or string. I could start the timer after a failure as well, but that changes the automatic behaviour and still makes someone wait who wants a code now. I put one listener on both views, because the timer text is as natural a target as the code. The drawback is that nothing on screen announces the gesture; a hint would need a new string resource, so I leave that aside.

A tap can land in three states. During a countdown, the running timer has to be cancelled first, otherwise it would later ask for another code while a second countdown is also running. During a request, the tap should be ignored. After a failed request, codeTimer may be null or may be an old, finished timer, and the tap should still work. Testing codeTimer for null cannot tell the second state from the third, so I keep a separate boolean, requestPending. It is set at the top of requestCode, which covers automatic requests too, and cleared in onPostExecute before success is examined.

Take a countdown showing 42. Under the present lines a tap does nothing and the number keeps falling. With the change, the timer is cancelled, the text goes to 0 and a request starts; a second tap before that request completes returns early. Now take a first request that ends with false. At present the text stays at 0 and tapping has no effect. With the change, requestPending is already false and codeTimer is null, so the tap skips the cancel and sends a new request.

The clicks and onPostExecute should both run on the main thread, so a plain field is enough. The flag does rely on onPostExecute being reached: if the task runner can drop a task without it, taps would stay ignored, and that still has to be checked. The comment about the false case needs rewording, since a tap now leads out of it. A test should pin down that two quick taps yield one request, that a tap during a countdown leaves only one timer alive, and that a tap after a false result requests again. ShowQRActivity opens this screen with a class intent, which is unaffected.

@@ -45,9 +45,15 @@
     private TextView timerView;
 
     /**
-     * The countdown to the next code, cancelled when the screen goes.
+     * The countdown to the next code, cancelled when the screen goes or the user asks for a new
+     * code early.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * True from the start of a code request until its task has finished.
+     */
+    private boolean requestPending;
 
     private void updateTimer(long seconds) {
         timerView.setText(UiHelper.replaceResourceText(this.getApplicationContext(),
@@ -55,7 +61,24 @@
                 R.string.textreplace_time, String.valueOf(seconds)));
     }
 
+    /**
+     * Requests a new code at once instead of waiting for the countdown. Does nothing while a
+     * request is still running.
+     */
+    private void refreshCodeNow() {
+        if (requestPending) {
+            return;
+        }
+        // A countdown left running would request yet another code when it finishes.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        requestCode();
+    }
+
     private void requestCode() {
+
+        requestPending = true;
 
         // The timer text reads 0 while a new code is being fetched.
         updateTimer(0);
@@ -91,6 +114,16 @@
         errorShown = false;
         codeView = findViewById(R.id.txtCode);
         timerView = findViewById(R.id.txtCodeTime);
+
+        // Tapping the code or its timer fetches a new code right away.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeNow();
+            }
+        };
+        codeView.setOnClickListener(refreshListener);
+        timerView.setOnClickListener(refreshListener);
         requestCode();
     }
 
@@ -151,7 +184,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // With false, no timer starts and no further code is requested.
+            requestPending = false;
+            // With false, no timer starts and no further code is requested until the user taps.
             if (success) {
 
                 // start a timer to refresh the code
